The filter screen spells out the same view lookups again and again. The tab layout is found by id and type both where its listener is attached and where a tab is selected from code. The found-count label is looked up for its click handler and then once in each branch of the count update, although those branches differ only in the text they set. A renamed id or changed view type must therefore be corrected in several places. State each lookup once and simplify the code around it, with no change in what the screen shows or does.

Two views on this screen are used from more than one method, and every use repeats the full lookup. `initTabs` and `changeTab` both write `requireView().findViewById<TabLayout>(R.id.filterTabs)`. The label behind `R.id.objectsCount` is fetched in `initClick` for its click listener and twice more in `updateFindObjectsCount`. That makes five lookup expressions for two views, each repeating an id and a type argument that have to agree with the layout. If one of them goes stale, for example after the label becomes a different view class, the mistake surfaces only when that particular path runs.

`updateFindObjectsCount` is the clearest case. Its `if` and `else` branches each fetch the same label, open the same `apply` block and assign `text`. The only real difference is which string resource is formatted, and that is buried in the innermost line of each branch. A reader has to compare the two blocks to be sure that they address the same view. I want the condition to choose the text and nothing else, so one `apply` block with an `if` expression on the right-hand side of `text` says it directly.

I give each of the two views a private property, `filterTabs` and `objectsCount`, whose getter performs the lookup. The obvious alternatives are a `lazy` delegate, which `componentsAdapter` probably suggests to anyone reading the class, or a `lateinit` field. Both would hold on to a view. A fragment can have its view destroyed and created again while the fragment instance lives on, so a `lazy` value would then point at the old tab layout or label, and updates would go to a view that is no longer on screen. A getter asks `requireView()` each time, exactly as the present expressions do, and I leave a short comment there so that nobody turns it into a cached value later.

The other lookups in `initClick` stay inline. The `clearFilter` lookup next to the label's handler serves that one listener, so a property for it would only move the line and remove no repetition. The label's handler itself does switch to `objectsCount`. It sits inside `requireView().apply`, and the property resolves against the same root view, so the listener lands on the same label as before.

In `initTabs` the `apply` block wraps a single call, `addOnTabSelectedListener`. With a named property the wrapper has no purpose, so I call the method on `filterTabs` directly and the listener loses one level of indentation. Its body is otherwise untouched: positions 0, 1 and 2 still map to `selling`, `rent` and `rentDaily`, and any other position still throws `IllegalArgumentException`. In `changeTab` I keep `apply`, because `selectTab` and `getTabAt` both need the same receiver and one lookup should serve both.

One detail in the count update needs care. Inside `apply` on the label, `context` means the label's own context and not the fragment's. If I moved the `getString` calls outside that block, they would silently switch to the fragment's `context`. The two probably give the same strings, but there is no reason to depend on that, so both calls stay inside the block.

Take a count of 5. Today the first branch fetches the label and sets `filter_objects_found` formatted with 5; afterwards the label is fetched once and the `if` expression yields that same string. With a count of 0 the condition `count > 0` is false, so both forms set `filter_objects_not_found`, and a negative count goes the same way. For `changeTab(1)`, both forms select the tab at position 1, and if that tab was not already selected, the listener passes `BargainUIType.rent` to the presenter.

Nothing outside the class has to follow. Both properties are private, the overridden methods keep their signatures, and navigation still creates the screen with a plain `FilterFragment()`. A test should pin down the label text for counts of 1, 0 and a negative number, and the bargain type reported for each of the three tabs. The most useful extra case re-creates the fragment's view and then updates the count, because that is the case a cached view would break.

@@ -62,6 +62,10 @@
 
     private var saveFilterDialog: SaveFilterBottomDialogFragment? = null
 
+    // Looked up on each access, because the fragment's view can be re-created
+    private val filterTabs get() = requireView().findViewById<TabLayout>(R.id.filterTabs)
+    private val objectsCount get() = requireView().findViewById<AppCompatTextView>(R.id.objectsCount)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabs()
@@ -79,24 +83,22 @@
     }
 
     private fun initTabs() {
-        requireView().findViewById<TabLayout>(R.id.filterTabs).apply {
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        presenter.changeBargainUIType(
-                            when (it.position) {
-                                0 -> BargainUIType.selling
-                                1 -> BargainUIType.rent
-                                2 -> BargainUIType.rentDaily
-                                else -> throw IllegalArgumentException("Invalid tab position")
-                            }
-                        )
-                    }
+        filterTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    presenter.changeBargainUIType(
+                        when (it.position) {
+                            0 -> BargainUIType.selling
+                            1 -> BargainUIType.rent
+                            2 -> BargainUIType.rentDaily
+                            else -> throw IllegalArgumentException("Invalid tab position")
+                        }
+                    )
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun initClick() {
@@ -104,7 +106,7 @@
             findViewById<AppCompatTextView>(R.id.clearFilter).setOnClickListener {
                 presenter.clearFilter()
             }
-            findViewById<AppCompatTextView>(R.id.objectsCount).setOnClickListener {
+            objectsCount.setOnClickListener {
                 // The OK result is set before the presenter handles the search. Closing sets
                 // CANCELED instead.
                 activity!!.setResult(Activity.RESULT_OK)
@@ -121,7 +123,7 @@
     }
 
     override fun changeTab(position: Int) {
-        requireView().findViewById<TabLayout>(R.id.filterTabs).apply {
+        filterTabs.apply {
             // Selecting a different tab fires the listener from initTabs, which reports that tab's
             // bargain type back to the presenter.
             selectTab(getTabAt(position))
@@ -133,14 +135,12 @@
     override fun updateFindObjectsCount(count: Int) {
         // For example, a count of 5 is formatted into filter_objects_found. A count of zero or
         // below shows the not-found text.
-        if (count > 0)
-            requireView().findViewById<AppCompatTextView>(R.id.objectsCount).apply {
-                text = context!!.getString(R.string.filter_objects_found, count)
-            }
-        else
-            requireView().findViewById<AppCompatTextView>(R.id.objectsCount).apply {
-                text = context!!.getString(R.string.filter_objects_not_found)
-            }
+        objectsCount.apply {
+            text = if (count > 0)
+                context!!.getString(R.string.filter_objects_found, count)
+            else
+                context!!.getString(R.string.filter_objects_not_found)
+        }
     }
 
     override fun showSaveFilterDialog() {
